When a safety device has no stored rows, the edit area starts from default rows, and every default row opens with the same localized port text. A caller that already knows which ports the device will use has no way to say so, so the user must set the port by hand in each row. Callers should be able to give starting port numbers for the default rows, one per row, because one row type has two rows. Rows without a given port number keep today's text. Stored rows must not be affected, and existing calls must behave as they do now.

`drawEditRowInput` records the row type and then checks `data.size == 0`. When nothing is stored, it picks one of `getRowModel1`, `getRowModel2` or `getRowModel3` and draws what that function returns. None of the three takes an argument, and each of their rows fills the port property with `FX.messages.get("W_TP_00716_01")`. The starting port is therefore fixed inside the functions, and a caller can influence only the parent and the row type.

That is the gap. The port is the value most likely to differ from one device to the next, yet it is the same text in all four default rows. A caller could look up the row models after drawing and set their port properties, but that would make it depend on how the drawn rows are kept. It would also put a decision about starting values outside the class that builds them. The better place is the point where the property is created.

The main design question is whether to accept one port or several. The third row type settles it: `getRowModel3` returns two rows, with the name keys `W_TP_01390_01` and `W_TP_01389_01`. A single string would put both rows on the same given port, which is probably wrong for two separate signals. I therefore take a list and match it to the rows by position, so the first entry belongs to the first row and the second entry to the second.

Matching by row name is the other option, but the names come from the message bundle, so the keys of such a map would change with the language or would expose message keys to callers. The position is simple and is fixed by the order inside each `listOf`. The cost is that this order now matters to callers, so the comment on `getRowModel3` has to say that the entries are used in order.

The new parameter `portNumbers` comes last in `drawEditRowInput` and defaults to an empty list. The edit view calls this function with a parent and a row type for each of its three rows, and those calls keep compiling and keep their results. The three `getRowModel` functions are public, so they get the same default value, and any call without arguments still works.

The fallback rule should exist only once, because four rows need it. A small private function, `defaultPortText`, takes the list and a row position and returns `portNumbers.getOrNull(index)`, or the localized text when that is null. `getOrNull` covers an empty list and a list that is too short without a separate size check. I leave the rest of each row as it stands, since the checkbox, action, `controllMode` and input mode have no part in this need.

Take the third row type with no stored rows. Today both rows start with the text behind `W_TP_00716_01`, whatever the caller knows. With `listOf("3", "4")` the first row starts with "3" and the second with "4". With `listOf("3")` the first row starts with "3" and the second falls back to the localized text. With no list, both rows get the localized text, exactly as now.

For the first row type, `listOf("3", "4")` gives its only row the port "3", and "4" is not used. I ignore surplus entries instead of throwing, because a caller may hold one list for the device and pass it along without knowing how many rows a type has. An empty string is a different case from a missing entry: it is a value the caller has given, so the row starts with an empty port. A row type outside the three still maps to null and draws nothing, with or without a list.

Stored rows are the case where the option could do harm. If a given port replaced one that the user had saved, reopening the edit area would silently change the device's configuration. The list is handed only to the functions in the `data.size == 0` branch, so it cannot reach stored rows. The comment on `drawEditRowInput` states this, because a caller might otherwise expect the list to win.

Some comments need attention as well. The file header says that default rows take their text from the message bundle, which is no longer the whole story once a caller supplies ports. The comment on `getRowModel1` promises localized port text and needs the same correction. The one on `getRowModel2` describes it as equal to `getRowModel1` apart from the name key, which stays true because both read entry 0. One thing still has to be checked: if the port control that `makeInputModel` builds offers a fixed set of choices, a given port probably has to be one of them to show up properly.

A test can work on the `getRowModel` functions with a message bundle loaded and needs no real device. It should pin down that calls without arguments give the localized port text in all four rows, that `getRowModel3` assigns two entries in order, and that a single entry leaves the second row on the fallback. It should also cover a surplus entry for `getRowModel1` and an empty string being kept. At the level of `drawEditRowInput`, the case worth having is a row object with stored data that is given a list and still shows its stored ports.

@@ -2,8 +2,8 @@
  * Builds the input rows for a safety device's edit area, either from stored row data or, when none
  * is stored, from default rows chosen by row type. drawEditRowInput first records the row type on
  * the inherited rowType field. It then passes each row model, with the parent device, to
- * makeInputModel. Default rows take their text from the localized message bundle, while stored
- * rows are wrapped in new JavaFX properties.
+ * makeInputModel. Default rows take their text from the localized message bundle, except for port
+ * numbers supplied by the caller, while stored rows are wrapped in new JavaFX properties.
  */
 package controller
 
@@ -19,7 +19,19 @@
 
 class SickLSEditRow(area: AnchorPane, data: List<SafetySignalRowData>) : SafetyDeviceEditRow(area, data) {
 
-    fun drawEditRowInput(parent: SafetyDevice, rowType: WCISafetyDeviceRowType) {
+    /**
+     * Draws the input rows for the given row type.
+     *
+     * portNumbers gives the starting port numbers of the default rows by position, the first entry
+     * for the first row. A default row without an entry starts with the localized port text, and
+     * entries beyond the last default row are ignored. Stored rows always keep their own port
+     * numbers, so portNumbers has no effect when there are any.
+     */
+    fun drawEditRowInput(
+        parent: SafetyDevice,
+        rowType: WCISafetyDeviceRowType,
+        portNumbers: List<String> = emptyList()
+    ) {
         this.rowType = rowType
         if (data.size == 0) {
             // No stored rows yet: build the default rows for this row type
@@ -27,9 +39,9 @@
                 // Row types other than the three listed map to null, so the safe-call let is
                 // skipped and no rows are drawn.
                 when(rowType) {
-                    WCISafetyDeviceRowType.WCI_SAEFETY_DEVICE_ROW1 -> getRowModel1()
-                    WCISafetyDeviceRowType.WCI_SAEFETY_DEVICE_ROW2 -> getRowModel2()
-                    WCISafetyDeviceRowType.WCI_SAEFETY_DEVICE_ROW3 -> getRowModel3()
+                    WCISafetyDeviceRowType.WCI_SAEFETY_DEVICE_ROW1 -> getRowModel1(portNumbers)
+                    WCISafetyDeviceRowType.WCI_SAEFETY_DEVICE_ROW2 -> getRowModel2(portNumbers)
+                    WCISafetyDeviceRowType.WCI_SAEFETY_DEVICE_ROW3 -> getRowModel3(portNumbers)
                     else -> null
                 }?.   let {
                     it.forEach { row ->
@@ -57,15 +69,24 @@
     }
 
     /**
-     * Gives one default row whose checkbox and controllMode flags both start true, with localized
-     * port, action and input mode text.
+     * Gives the starting port text of the default row at the given position: the caller's port
+     * number if portNumbers has an entry there, otherwise the localized text. An empty entry
+     * counts as given and is kept.
      */
-    fun getRowModel1(): List<SafetySignalRowDataModel> {
+    private fun defaultPortText(portNumbers: List<String>, index: Int): String {
+        return portNumbers.getOrNull(index) ?: FX.messages.get("W_TP_00716_01")
+    }
+
+    /**
+     * Gives one default row whose checkbox and controllMode flags both start true. Its action and
+     * input mode text is localized, and so is its port text unless portNumbers has an entry.
+     */
+    fun getRowModel1(portNumbers: List<String> = emptyList()): List<SafetySignalRowDataModel> {
         return listOf(
             SafetySignalRowDataModel(
                 SimpleStringProperty(FX.messages.get("W_TP_01387_01")),
                 SimpleBooleanProperty(true)
-                ,SimpleStringProperty(FX.messages.get("W_TP_00716_01"))
+                ,SimpleStringProperty(defaultPortText(portNumbers, 0))
                 ,SimpleStringProperty(FX.messages.get("W_TP_00491_01"))
                 , SimpleBooleanProperty(true)
                 ,SimpleStringProperty(FX.messages.get("W_TP_01392_01"))))
@@ -74,12 +95,12 @@
     /**
      * Matches getRowModel1 except for the message key used for the row name.
      */
-    fun getRowModel2(): List<SafetySignalRowDataModel> {
+    fun getRowModel2(portNumbers: List<String> = emptyList()): List<SafetySignalRowDataModel> {
         return listOf(
             SafetySignalRowDataModel(
                 SimpleStringProperty(FX.messages.get("W_TP_01388_01")),
                 SimpleBooleanProperty(true)
-                ,SimpleStringProperty(FX.messages.get("W_TP_00716_01"))
+                ,SimpleStringProperty(defaultPortText(portNumbers, 0))
                 ,SimpleStringProperty(FX.messages.get("W_TP_00491_01"))
                 , SimpleBooleanProperty(true)
                 ,SimpleStringProperty(FX.messages.get("W_TP_01392_01")))
@@ -89,20 +110,23 @@
     /**
      * Gives two default rows, both with the checkbox cleared. The first row's input mode is the
      * literal "NOT_USED" rather than a localized message.
+     *
+     * The first two entries of portNumbers, where present, become the port numbers of the two rows
+     * in order. A row without an entry starts with the localized port text.
      */
-    fun getRowModel3(): List<SafetySignalRowDataModel> {
+    fun getRowModel3(portNumbers: List<String> = emptyList()): List<SafetySignalRowDataModel> {
         return listOf(
             SafetySignalRowDataModel(
                 SimpleStringProperty(FX.messages.get("W_TP_01390_01")),
                 SimpleBooleanProperty(false)
-                ,SimpleStringProperty(FX.messages.get("W_TP_00716_01"))
+                ,SimpleStringProperty(defaultPortText(portNumbers, 0))
                 ,SimpleStringProperty(FX.messages.get("W_TP_00491_01"))
                 , SimpleBooleanProperty(true)
                 ,SimpleStringProperty("NOT_USED")),
             SafetySignalRowDataModel(
                 SimpleStringProperty(FX.messages.get("W_TP_01389_01")),
                 SimpleBooleanProperty(false)
-                ,SimpleStringProperty(FX.messages.get("W_TP_00716_01"))
+                ,SimpleStringProperty(defaultPortText(portNumbers, 1))
                 ,SimpleStringProperty(FX.messages.get("W_TP_00491_01"))
                 , SimpleBooleanProperty(true)
                 ,SimpleStringProperty(FX.messages.get("W_TP_01392_01")))
